The code that builds the preference rows spells out every row in full. Each entry repeats the string lookup and the logged-in flag, and the switch rows add a bare positional true whose meaning is not obvious. That makes it easy to get a new row subtly wrong. Make the row list shorter and make plain which rows are switches, with the same rows, order and values on screen.

Every row is built by calling SwitchListItem directly, and two shapes recur. Rows that are only tapped pass a title, the logged-in flag and a named type. Rows with a switch pass a title, the logged-in flag, the current value, a literal true and the type, all by position. Nothing at the call site says what that true stands for, and in the switch rows it sits right beside another Boolean. The four starting rows are also collected with listOf and then copied through toMutableList, only because more rows are appended later.

I want one small builder per shape, so that a row states only what is particular to it: its title resource, its type and, for a switch, its checked value. Local functions declared right after loggedIn suit this best. They capture that flag, and getString still resolves against the context from requireContext(), as it does now. Private members of the fragment would need the flag handed in on each call, which keeps part of the repetition. A single builder with an optional checked value would be shorter still, but it would again blur which rows are switches. The starting list can simply be a mutableListOf, which removes the copy and still yields a mutable list of the same items.

The login row needs a closer look, because it passes a literal false where the others pass loggedIn. It is only added inside if (!loggedIn), so the captured flag is necessarily false at that point and the row gets the same value. The download-space row is added under its own downloadEnabled check after autoplay and login, and it has to stay there so the order holds.

Take a logged-out state with wifiOnly true, autoplay false, and both downloadEnabled and didomiEnabled false. Today that gives six rows: country, linked platforms, notifications, the Wi-Fi switch checked, autoplay unchecked, and login, all with the logged-in flag false. With the builders, the Wi-Fi row still becomes SwitchListItem(title, false, true, true, LISTEN_WIFI_ONLY) and login still gets false with type LOGIN, so the result is the same six. For a logged-in state with downloads enabled and the cookie row off, both forms give eight rows, with the two download switches in fifth and sixth place and download space last.

Nothing outside this list building has to change: the signature of onStateRestored stays as it is, and the consent listener that holds a PreferencesFragment is unaffected. A test worth having would compare the sequence of types, the checked values and the logged-in flag for combinations of loggedIn, downloadEnabled and didomiEnabled. Giving wifiOnly, downloadOnWifi, confirmDownload and autoplay differing values there would also catch a checked value wired to the wrong switch, which is the likeliest slip in a rewrite like this.

@@ -99,34 +99,42 @@
             binding?.rvPreferencesList?.apply {
                 with(requireContext()) {
                     val loggedIn = state.loggedIn
-                    val preferences = listOf(
-                        SwitchListItem(getString(R.string.profile_country_station), loggedIn, type = COUNTRY_STATION),
-                        SwitchListItem(getString(R.string.profile_linkaccount_button), loggedIn, type = LINK_PLATFORMS),
-                        SwitchListItem(getString(R.string.profile_notifications_title), loggedIn, type = NOTIFICATIONS),
-                        SwitchListItem(getString(R.string.profile_listenonwifi_button), loggedIn, state.wifiOnly, true, LISTEN_WIFI_ONLY)
-                    ).toMutableList()
+
+                    // Every row carries the same logged-in flag; only switch rows have a checked value.
+                    fun clickRow(title: Int, type: SettingsItemType) =
+                        SwitchListItem(getString(title), loggedIn, type = type)
+
+                    fun switchRow(title: Int, checked: Boolean, type: SettingsItemType) =
+                        SwitchListItem(getString(title), loggedIn, checked, true, type)
+
+                    val preferences = mutableListOf(
+                        clickRow(R.string.profile_country_station, COUNTRY_STATION),
+                        clickRow(R.string.profile_linkaccount_button, LINK_PLATFORMS),
+                        clickRow(R.string.profile_notifications_title, NOTIFICATIONS),
+                        switchRow(R.string.profile_listenonwifi_button, state.wifiOnly, LISTEN_WIFI_ONLY)
+                    )
 
                     if(state.downloadEnabled) {
                         preferences.addAll(listOf(
-                            SwitchListItem(getString(R.string.profile_download_only_wifi), loggedIn, state.downloadOnWifi, true, DOWNLOAD_WIFI),
-                            SwitchListItem(getString(R.string.profile_confirm_before_download), loggedIn, state.confirmDownload, true, DOWNLOAD_CONFIRMATION)
+                            switchRow(R.string.profile_download_only_wifi, state.downloadOnWifi, DOWNLOAD_WIFI),
+                            switchRow(R.string.profile_confirm_before_download, state.confirmDownload, DOWNLOAD_CONFIRMATION)
                         ))
                     }
 
                     if(state.didomiEnabled) {
-                        preferences.add(SwitchListItem(getString(R.string.profile_cookies_config), loggedIn, type = CONFIG_DIDOMI))
-                    }
-
-                    preferences.add(SwitchListItem(getString(R.string.profile_label_autoplay), loggedIn, state.autoplay, true, AUTOPLAY))
+                        preferences.add(clickRow(R.string.profile_cookies_config, CONFIG_DIDOMI))
+                    }
+
+                    preferences.add(switchRow(R.string.profile_label_autoplay, state.autoplay, AUTOPLAY))
 
                     if (!loggedIn) {
-                        preferences.add(SwitchListItem(getString(R.string.profile_login), false, type = LOGIN))
+                        preferences.add(clickRow(R.string.profile_login, LOGIN))
                     }
 
                     // Checked again here so download space lands after autoplay and login, below
                     // the two download switches added earlier.
                     if(state.downloadEnabled) {
-                        preferences.add(SwitchListItem(getString(R.string.profile_download_space), loggedIn, type = DOWNLOAD_SPACE))
+                        preferences.add(clickRow(R.string.profile_download_space, DOWNLOAD_SPACE))
                     }
 
                     layoutManager = LinearLayoutManager(this@apply.context)
